The jungle chest model flickers at the seam between lid and base. With the lid closed, the lid's outer vine shell reaches down past the top of the base's shell. The two shells share the same side planes there, so a band of flickering texture runs around the whole chest. Inside the shells, the lid posts end exactly on the lid box's underside and the base posts start exactly on the base box's top. The file already avoids this on the base's lower face. Every surface at the seam should render cleanly.

The model has two see-through layers of geometry at the seam between lid and base, which sits at y 17 in model space. The lid box covers y 10 to 17 and the base box y 17 to 24, so they meet there. Around each half is a shell: jungle2 under top and jungle under bottom. Both are built from the same 16 by 15 footprint with a CubeDeformation of 0.1, which gives both the same outer planes at x ±8.1 and z ±7.6.

The lid shell has offset y -0.6 under a lid pivot at y 18, so its box covers 9.4 to 17.4. After growth that is 9.3 to 17.5. The base shell covers 17 to 24, which grows to 16.9 to 24.1. With the chest closed, the two shells overlap from 16.9 to 17.5, a strip 0.6 high. In that strip all four side faces of one shell lie in exactly the same planes as those of the other. That is textbook z-fighting, and it sits on the outermost skin of the chest in its most common state.

The shells fully enclose the rails and posts. Those parts would be pointless if the vine texture were opaque everywhere, so the shell texture is probably partly transparent. The inner geometry then shows through it. That matters because the seam has two more coplanar pairs inside. The lid posts, built 6 high from y -13, end at y 17, flush with the lid box's lower face. Wherever their footprints overlap the lid box, for example x 5.75 to 7.5 and z -7 to -5.5 for the left front post, two down-facing faces share one plane. The base posts start at y -7 relative to their parent, which is y 17, flush with the base box's top face, so two up-facing faces coincide in the same footprints. The base posts are already 7.025 high so that they pass the base's lower face at 24 instead of sharing it. The upper ends simply never got the same treatment.

For the shells, I could make the vertical growth zero with the three-argument CubeDeformation. That would leave both shells' horizontal faces exactly on the seam, and I would then have to reason about the base shell's bottom at 24 against the base box's bottom. It is less invasive to leave the base shell alone and move only the lid shell. With offset y -1.2, the shell box covers 8.8 to 16.8, and uniform growth of 0.1 turns that into 8.7 to 16.9. That ends exactly where the grown base shell begins. The side planes then meet along an edge instead of overlapping in a strip. Only one number changes, and the deformation stays in the file's existing style.

The cost is that the lid shell's top rises from 9.3 to 8.7. It still clears the rail tops at 9.5 with room to spare. The lid box's last 0.1, from 16.9 to 17, now falls inside the base shell instead of the lid shell. The union of the two shells still encloses everything, so nothing pokes out.

I also check the opening swing, assuming the renderer turns top about x by up to a quarter turn backwards, as chest lids usually do. The grown shell reaches from -9.3 to -1.1 relative to the pivot. Opened, that maps to z 8.6 to 16.8, entirely behind the base shell's back plane at 7.6. Partway through the swing, the shell's back-bottom corner stays at z beyond 7.6 as well. The swing clears, much as it did at -0.6.

For the posts I want to pull faces apart rather than push parts further into each other. Extending the lid posts down to 17.025 and the base posts up to 16.975 would mirror the lower-face trick. But the two sets of posts stand on identical footprints, so their side faces would then overlap in a new 0.05 strip, which repeats the original problem in miniature. So I shorten both toward their own box instead. The lid posts become 5.975 high from y -13, spanning y 11 to 16.975. The base posts start at -6.975 and are 7.0 high, spanning 17.025 to 24.025. They still pass the base's lower face by the same 0.025 as before.

The result is a 0.05 gap between upper and lower posts when the chest is closed. That gap sits well inside the rim, which covers y 16 to 18 and x -8 to 8 beyond the posts' outer edge at 7.75, so it should not show. Where a post footprint sticks out past its box, for example x 7.5 to 7.75, the end face now forms a 0.025 ledge instead of a shared plane.

There is a small bonus on the texture side. A 7.025-high post maps 0.025 of a pixel past its 9-row UV region. The left2 front post at 34, 66 therefore samples into the region at 34, 75 that right2 uses. At exactly 7.0 high, the base posts fill their regions precisely. At 5.975 high, the lid posts stay inside their 8-row regions.

Every affected comment states coordinates, so each one has to follow the new numbers. That means the rail and post comment for the lid parts, the lid shell comment, the base post comment and the base shell comment. No names, nesting, texture offsets or the root's 128 sheet change. The baked tree still holds the same children, so the constructor and getTop work as before. The layer registration and the renderer's construction of the model are unaffected, and the caller-facing API stays identical.

To pin this down, a test would bake createBodyLayer and walk the cubes. It should confirm that, in model space, the lid shell's grown maximum y equals the base shell's grown minimum y of 16.9. The lid posts' maximum y should sit below 17, and the base posts' minimum y above 17. It should also check that no two same-facing faces from different cubes share a plane over a non-zero area at the seam. The last check matters most, because it would have caught the shell strip.

@@ -72,21 +72,26 @@
         // share one texture region, with the right half mirrored.
         PartDefinition top = chest.addOrReplaceChild("top", CubeListBuilder.create().texOffs(0, 45).addBox(-7.5F, -8.0F, -14.5F, 15.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(58, 45).addBox(-8.0F, -2.0F, -15.0F, 8.0F, 2.0F, 15.0F, new CubeDeformation(0.001F)).texOffs(58, 45).mirror().addBox(0.0F, -2.0F, -15.0F, 8.0F, 2.0F, 15.0F, new CubeDeformation(0.001F)).mirror(false).texOffs(62, 38).addBox(-2.0F, -3.0F, -16.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.0F, 7.5F));
         // Offset 8, 6, -14.5 cancels the lid offset, so the rail spans y 9.5 to 11.5 and z -7.5 to
-        // 7.5. The posts span y 11 to 17 at x 5.75 to 7.75, matching x -7.75 to -5.75 on the
-        // right.
-        top.addOrReplaceChild("left", CubeListBuilder.create().texOffs(62, 21).addBox(-2.25F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(58, 79).addBox(-2.25F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(66, 79).addBox(-2.25F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 6.0F, -14.5F));
-        top.addOrReplaceChild("right", CubeListBuilder.create().texOffs(58, 62).addBox(-15.75F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(74, 79).addBox(-15.75F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(82, 79).addBox(-15.75F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 6.0F, -14.5F));
-        top.addOrReplaceChild("middle2", CubeListBuilder.create().texOffs(0, 66).addBox(-9.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(0, 83).addBox(-9.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(8, 83).addBox(-9.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 6.0F, -14.5F));
-        // Grown by 0.1, the shell spans x -8 to 8, y 9.4 to 17.4 and z -7.5 to 7.5, enclosing the
-        // lid box.
-        top.addOrReplaceChild("jungle2", CubeListBuilder.create().texOffs(0, 0).addBox(-16.0F, -8.0F, 0.0F, 16.0F, 8.0F, 15.0F, new CubeDeformation(0.1F)), PartPose.offset(8.0F, -0.6F, -15.0F));
+        // 7.5. At 5.975 high, the posts span y 11 to 16.975, stopping just short of the lid box's
+        // lower face at 17 instead of sharing it. They sit at x 5.75 to 7.75, matching x -7.75 to
+        // -5.75 on the right.
+        top.addOrReplaceChild("left", CubeListBuilder.create().texOffs(62, 21).addBox(-2.25F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(58, 79).addBox(-2.25F, -13.0F, -0.5F, 2.0F, 5.975F, 2.0F, new CubeDeformation(0.0F)).texOffs(66, 79).addBox(-2.25F, -13.0F, 12.5F, 2.0F, 5.975F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 6.0F, -14.5F));
+        top.addOrReplaceChild("right", CubeListBuilder.create().texOffs(58, 62).addBox(-15.75F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(74, 79).addBox(-15.75F, -13.0F, -0.5F, 2.0F, 5.975F, 2.0F, new CubeDeformation(0.0F)).texOffs(82, 79).addBox(-15.75F, -13.0F, 12.5F, 2.0F, 5.975F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 6.0F, -14.5F));
+        top.addOrReplaceChild("middle2", CubeListBuilder.create().texOffs(0, 66).addBox(-9.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(0, 83).addBox(-9.0F, -13.0F, -0.5F, 2.0F, 5.975F, 2.0F, new CubeDeformation(0.0F)).texOffs(8, 83).addBox(-9.0F, -13.0F, 12.5F, 2.0F, 5.975F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 6.0F, -14.5F));
+        // Offset y -1.2 puts the shell box at y 8.8 to 16.8. Grown by 0.1, it spans x -8.1 to 8.1,
+        // y 8.7 to 16.9 and z -7.6 to 7.6, enclosing the rails and the lid box above the seam.
+        // Its lower face ends exactly where the grown base shell begins, so the two shells share
+        // no strip of side faces.
+        top.addOrReplaceChild("jungle2", CubeListBuilder.create().texOffs(0, 0).addBox(-16.0F, -8.0F, 0.0F, 16.0F, 8.0F, 15.0F, new CubeDeformation(0.1F)), PartPose.offset(8.0F, -1.2F, -15.0F));
         PartDefinition bottom = chest.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(62, 0).addBox(-7.5F, -7.0F, 0.0F, 15.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -7.0F));
-        // At 7.025 high, the posts reach y 24.025, just past the base's lower face. Offset z 6
-        // places them at z -7.5 to -5.5 and 5.5 to 7.5, under the lid posts.
-        bottom.addOrReplaceChild("left2", CubeListBuilder.create().texOffs(34, 66).addBox(-2.25F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)).texOffs(42, 66).addBox(-2.25F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 0.0F, 13.0F));
-        bottom.addOrReplaceChild("right2", CubeListBuilder.create().texOffs(50, 66).addBox(-15.75F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)).texOffs(34, 75).addBox(-15.75F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 0.0F, 13.0F));
-        bottom.addOrReplaceChild("middle", CubeListBuilder.create().texOffs(42, 75).addBox(-9.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)).texOffs(50, 75).addBox(-9.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 0.0F, 13.0F));
-        // The shell spans y 17 to 24 and z -7.5 to 7.5 around the base box.
+        // Starting at -6.975 and 7 high, the posts span y 17.025 to 24.025: just under the base's
+        // top face and just past its lower face, so they share neither face. Offset z 6 places
+        // them at z -7.5 to -5.5 and 5.5 to 7.5, under the lid posts.
+        bottom.addOrReplaceChild("left2", CubeListBuilder.create().texOffs(34, 66).addBox(-2.25F, -6.975F, -13.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(42, 66).addBox(-2.25F, -6.975F, -0.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 0.0F, 13.0F));
+        bottom.addOrReplaceChild("right2", CubeListBuilder.create().texOffs(50, 66).addBox(-15.75F, -6.975F, -13.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(34, 75).addBox(-15.75F, -6.975F, -0.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 0.0F, 13.0F));
+        bottom.addOrReplaceChild("middle", CubeListBuilder.create().texOffs(42, 75).addBox(-9.0F, -6.975F, -0.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(50, 75).addBox(-9.0F, -6.975F, -13.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 0.0F, 13.0F));
+        // The shell spans y 17 to 24 and z -7.5 to 7.5 around the base box. Grown by 0.1, its top
+        // face sits at 16.9, where the lid shell ends.
         bottom.addOrReplaceChild("jungle", CubeListBuilder.create().texOffs(0, 23).addBox(-16.0F, -7.0F, 0.0F, 16.0F, 7.0F, 15.0F, new CubeDeformation(0.1F)), PartPose.offset(8.0F, 0.0F, -0.5F));
         return LayerDefinition.create(meshdefinition, 128, 128);
     }
